The text-input popup always warns "Enter reason" when the field is left empty, whatever the dialog asks for. Callers using it for other prompts, such as a name or a comment, cannot choose their own warning. Existing callers should keep today's wording.

popupdisplaywithInput builds a two-button dialog with an EditText and wires the positive button. When a listener is present and the field's text has length zero or less, it calls AppDialogs.showToastDialog(aContext, "Enter reason") and leaves the dialog open. The warning is a literal inside the click handler, so the dialog is tied to the one "reason" use. The reopen-ticket flow in the ticket list adapter is the only caller I know of, and it passes "Reason for reopening" as desc. That fits the literal by chance, but any other prompt would show a warning that makes no sense.

I want the warning text to be a parameter, with the current six-argument signature kept as it is. The existing method becomes a thin delegate that passes "Enter reason" to a new overload. The overload takes an extra final String emptyInputMessage just before the listener. That way the adapter's call compiles unchanged and still gets the same toast. I am not rewording the literal or moving it to a string resource. Either would change what current users see, and the class already uses inline English for its other text. Putting the parameter before the listener keeps the anonymous ConfirmListener as the last argument, the way callers write it today. Because the two signatures differ in argument count, overload resolution stays unambiguous even when a caller passes null.

For edge cases, a null emptyInputMessage makes the new overload skip the toast and keep the dialog open silently, rather than handing null to Toast. The length check and the null-listener behaviour stay as they are. With no listener, OK still does nothing, and text made only of spaces still counts as entered. The comment in the handler that describes the empty-input toast needs rewording to say the toast text comes from the parameter.

Two examples pin it down. With the six-argument form and an empty field, tapping OK shows "Enter reason" now and will still show "Enter reason" afterwards. With the new form, passing "Enter your name" and an empty field, the toast reads "Enter your name". With "Bob" typed, doneAction("Bob", "") fires and the dialog dismisses. A test should cover both forms and the null-message case.

@@ -665,6 +665,14 @@
     public static void popupdisplaywithInput(final Context aContext, String title, String desc,
                                              String positiveStr, String negativeStr,
                                              final ConfirmListener listener) {
+        // Keeps the original warning for callers that do not choose their own empty-input text.
+        popupdisplaywithInput(aContext, title, desc, positiveStr, negativeStr, "Enter reason", listener);
+    }
+
+    public static void popupdisplaywithInput(final Context aContext, String title, String desc,
+                                             String positiveStr, String negativeStr,
+                                             final String emptyInputMessage,
+                                             final ConfirmListener listener) {
         // Two-button dialog with a text field; the positive button passes the typed text as the
         // first argument of doneAction and an empty string as the second.
         AlertDialog.Builder builder = new AlertDialog.Builder(aContext, R.style.BottomSheetDialog);
@@ -684,11 +692,13 @@
             @Override
             public void onClick(View view) {
                 // With a null listener the OK button does nothing, not even dismiss; with a
-                // listener, empty input shows a toast and keeps the dialog open.
+                // listener, empty input shows emptyInputMessage as a toast (none when it is null)
+                // and keeps the dialog open.
                 if (listener != null) {
                     // Only the length is checked, so text made only of spaces counts as entered.
                     if (aMsg.getText().toString().length() <= 0) {
-                        AppDialogs.showToastDialog(aContext, "Enter reason");
+                        if (emptyInputMessage != null)
+                            AppDialogs.showToastDialog(aContext, emptyInputMessage);
                     } else {
                         listener.doneAction(aMsg.getText().toString(), "");
                         dialog.dismiss();
